Loading more feedback still reports that more entries exist after the server has returned an empty page, so scrolling past the end can trigger one pointless request after another. An empty page should be reported as the end of the list, to save that network traffic and waiting.

In `feedBackListAll`, a load-more with `pageNo` below `pageSize` advances `pageNo` and sets `hasMore` to `feedBackAdd.pageNo < feedBackAdd.pageSize`. The success callback copies that value into `ListDataUiState` without looking at the rows that came back. A state can therefore carry `isEmpty = true` and `hasMore = true` together. The view probably uses `hasMore` to decide whether to load again, and in that case it keeps requesting pages beyond the end of the data. Each of those is a full round trip that brings nothing, which costs far more than any local work in this method.

Take `pageNo` 3 and `pageSize` 10, with an empty response. At present `pageNo` becomes 4, `hasMore` is true because 4 is below 10, and a view that follows the flag can request pages 5 to 10, six more requests. With the new condition the same response gives `hasMore` false, so that view stops there. If page 4 returns two rows instead, `hasMore` is true both before and after the change. The end is then discovered by one empty request for page 5.

I considered treating any page with fewer rows than `pageSize` as the last one, which would save that final request too. However, this code compares `pageSize` with a page number, so I cannot safely assume that it is the row count of a full page. A wrong guess would hide entries that exist. An empty page is a much safer signal, so I combine it with the existing limit instead of replacing that limit. The result can only turn `hasMore` from true to false, never the reverse.

An empty refresh now also reports `hasMore` as false, while `isEmpty` and `isFirstEmpty` keep their values. The value logged after the state is built has to follow the reported one, otherwise the log would contradict it. The tests already call a refresh and then a load-more on the same request, so that sequence is a good base. They should pin down that an empty page below the limit gives `hasMore` false, that a non-empty page below the limit still gives true, and that a non-empty page at the limit still gives false.

@@ -119,6 +119,8 @@
                 //加载下一页
                 Logger.logWithTag("feedBackListAll", "11111111111111111111")
                 feedBackAdd.pageNo = feedBackAdd.pageNo + 1
+                // The page numbers give only an upper limit; an empty page can end the list
+                // earlier, which the success callback takes into account.
                 hasMore = feedBackAdd.pageNo < feedBackAdd.pageSize
             } else {
                 //已到最后一页，按刷新处理
@@ -133,17 +135,22 @@
 
         request({ HttpRequestManger.apiService.listAllFeedback(feedBackAdd) }, {
             Logger.log("feedBackListAll l}")
+            // An empty page means the data has run out, so no further page is announced even if the
+            // page numbers would allow one; for example, an empty page 4 with pageSize 10 gives
+            // false and spares the requests for the pages after it.
+            val isEmptyPage = it.isEmpty()
+            val hasMorePages = hasMore && !isEmptyPage
             // isFirstEmpty uses the caller's isRefresh rather than isRefreshNew, so a wrapped load
             // never reports a first-time empty list.
             val listAllBean = ListDataUiState(
                 isSuccess = true,
                 isRefresh = isRefreshNew,
                 listData = it,
-                isEmpty = it.isEmpty(),
-                hasMore = hasMore,
-                isFirstEmpty = isRefresh && it.isEmpty()
+                isEmpty = isEmptyPage,
+                hasMore = hasMorePages,
+                isFirstEmpty = isRefresh && isEmptyPage
             )
-            Logger.logWithTag("feedBackListAll", hasMore.toString())
+            Logger.logWithTag("feedBackListAll", hasMorePages.toString())
             feedBackListLiveData.postValue(listAllBean)
         }, {
             Logger.log("feedBackListAll ${it.errorMsg}")
